A country calling code is stored only as a bare string, and nothing helps callers use it. To show it in the usual international notation, each caller has to glue a "+" on by hand. That gives "++44" if the code was stored with its plus sign, and "+null" if it was never set. There is also no way to ask whether a phone number written as "+44 20 …" or "0044 20 …" belongs to a given code. The entity should offer both of these itself, tolerate the common written forms, and leave the stored value and its XML form unchanged.

The entity holds one meaningful piece of data, the `callingCode` string, capped by `MAX_CALLING_CODE_LENGTH` at 5 characters through the `@ValidateString` annotation on the setter. `getCallingCode` hands that string back exactly as stored, or null when unset. The comment there makes the null point explicitly. The setter stores whatever it is given, and with FIELD access JAXB writes the field directly too. So the stored form is whatever the last writer chose: "44", "+44", or even "0044" would all fit within five characters.

That is where the gap lies. A calling code is almost never used on its own. It is shown as "+44", or compared against the front of a phone number. Right now every caller has to do that work itself, and the obvious way, writing "+" plus `getCallingCode()`, goes wrong in two cases this class makes possible. With a stored "+44" it yields "++44". With an unset code it yields "+null", because the getter returns null rather than an empty string.

I want to keep the stored value exactly as it is. The class is a JAXB root element with `propOrder` naming `callingCode` and `lastUpdated`. Any new field would show up in the XML unless it were excluded, and changing what `setCallingCode` stores would quietly alter data that callers set today, for example a value set with `callingCode.setCallingCode(code)` and later compared. So the feature lives entirely in methods that derive values from the field. Under FIELD access JAXB ignores methods, so the marshalled form cannot change. I also leave `getCallingCode` and the setter's behaviour untouched and only extend the setter's javadoc to explain the conventional form.

The core is one public static helper, `normaliseCallingCode`. It keeps only the ASCII digits of its input and then drops a leading international access prefix "00". I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts that have no place in a dial string. Dropping all non-digits already removes a "+", spaces, dashes and brackets, so only the "00" form needs a special rule. Real calling codes never begin with 0, so stripping "00" cannot eat part of a genuine code. Null stays null, so callers can tell "nothing given" apart from "given but no digits", which comes back as the empty string.

`getFormattedCallingCode` normalises the stored code and, if any digits remain, prefixes them with `INTERNATIONAL_PREFIX`. Otherwise it returns null, which matches the getter's convention of null for unset rather than inventing a "+" with nothing after it. For a stored "44" it gives "+44". For a stored "+44" it also gives "+44", where the naive concatenation gives "++44". For an unset code it gives null instead of "+null", and a stored "" also gives null.

`matchesPhoneNumber` normalises both the stored code and the number, then checks that the number's digits start with the code's digits and are strictly longer. Take "+44 20 7946 0000" against code "44": the number becomes "442079460000", which starts with "44" and is longer, so the result is true. "0044 20 7946 0000" reduces to the same digits and matches too. "+1 555 0100" against "44" is false. A national-format number such as "020 7946 0000" reduces to "02079460000", which neither starts with "00" nor with "44", so it does not match. That is correct, because nothing in it says which country it belongs to.

The strict length check means that "+44" on its own is not treated as a phone number of the UK code. A number needs subscriber digits after the code. An unset or digit-free code never matches anything, and a null number returns false rather than throwing.

I considered making the match depend on a leading "+" or "00", refusing "442079460000" written without either. That would be stricter, but the helper would then have to track whether a prefix was seen, and callers often store international numbers with the prefix already stripped. I document instead that the number should be in international form. A bare digit string is taken to start with its calling code. Country calling codes are assigned so that no code is a prefix of another, so a plain `startsWith` does not confuse "1" with "12".

I also thought about putting these methods on `ICountryCallingCode`. That interface is implemented elsewhere and its shape is probably relied on by other code, so extending it is a separate decision. The new methods therefore carry no `@Override` and belong to this class only. The two prefixes become public constants, `INTERNATIONAL_PREFIX` and `INTERNATIONAL_ACCESS_PREFIX`, next to `MAX_CALLING_CODE_LENGTH`, so the literal strings are not scattered. The class javadoc gains a short note that the helpers add nothing to the XML form. No imports are needed, since only `String` and `StringBuilder` are used.

Existing behaviour stays as it is. `getCallingCode` still returns the raw value or null, the setter still assigns as given, and `getLastUpdated` and `getEntityQName` are untouched. `CountryCode`'s `@XmlElement` mapping of this type is unaffected because the field list is unchanged. The test that builds a `CountryCallingCode` and calls `setCallingCode(code)` keeps compiling and sees the same stored value.

A test should pin down several behaviours. `normaliseCallingCode` should give null for null, "44" for "44", "+44", "00 44" and "(+44)", and "" for "abc". `getFormattedCallingCode` should give "+44" for both "44" and "+44", and null for unset and for "". `matchesPhoneNumber` should be true for "+44 20 7946 0000" and "0044 20 7946 0000" against "44", and false for "+44" alone. It should also be false for "+1 555 0100", for a national "020 7946 0000", for a null number, and whenever the code is unset. A round-trip marshal of an instance would confirm that no new element appears.

@@ -16,6 +16,10 @@
 
 /**
  * A country calling code.
+ * <p>
+ * Besides the stored code, the class can render the code in international notation and tell whether a
+ * phone number written in international form belongs to it. Those helpers work on derived values only and
+ * add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CountryCallingCode", namespace = "http://www.lorvemex.com/retail", propOrder =
@@ -52,6 +56,16 @@
      * The maximum length of the callingCode property.
      */
     public static final int MAX_CALLING_CODE_LENGTH = 5;
+
+    /**
+     * The prefix written before a calling code in international notation.
+     */
+    public static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * The international access prefix that may be dialled in place of {@link #INTERNATIONAL_PREFIX}.
+     */
+    public static final String INTERNATIONAL_ACCESS_PREFIX = "00";
     
 
     // With FIELD access, JAXB reads and writes this field directly, so unmarshalling skips the
@@ -73,12 +87,30 @@
         return callingCode;
     }
 
+    /**
+     * Returns the country calling code in international notation, for example "+44". A code stored with
+     * its prefix already present is not prefixed twice.
+     * 
+     * @return the formatted calling code, or null if no digits are set
+     */
+    public String getFormattedCallingCode()
+    {
+        String digits = normaliseCallingCode(callingCode);
+        if (digits == null || digits.isEmpty())
+        {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + digits;
+    }
+
 
     /**
      * Sets the country calling code.
      * 
      * @param callingCode
-     *            - the country calling code, at most {@link #MAX_CALLING_CODE_LENGTH} characters
+     *            - the country calling code, at most {@link #MAX_CALLING_CODE_LENGTH} characters;
+     *            conventionally the digits alone, for example "44". {@link #normaliseCallingCode(String)}
+     *            turns written forms such as "+44" into that form.
      */
     @Override
     @ValidateString(maxLength = MAX_CALLING_CODE_LENGTH)
@@ -115,10 +147,61 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Tells whether a phone number in international form, such as "+44 20 7946 0000" or
+     * "0044 20 7946 0000", begins with this country calling code. A number given as bare digits is taken
+     * to start with its calling code.
+     * 
+     * @param phoneNumber
+     *            - the phone number to test
+     * @return true if the number carries this calling code followed by further digits
+     */
+    public boolean matchesPhoneNumber(String phoneNumber)
+    {
+        String code = normaliseCallingCode(callingCode);
+        String number = normaliseCallingCode(phoneNumber);
+        if (code == null || code.isEmpty() || number == null)
+        {
+            return false;
+        }
+        return number.length() > code.length() && number.startsWith(code);
+    }
+
     // This returns the shared ENTITY_QNAME constant, so every instance reports the same QName.
     @Override
     public QName getEntityQName()
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Reduces a written calling code or phone number to its digits, dropping a leading
+     * {@link #INTERNATIONAL_ACCESS_PREFIX}. "+44", "00 44" and "44" all give "44".
+     * 
+     * @param value
+     *            - the value to normalise
+     * @return the digits, possibly empty, or null if the value is null
+     */
+    public static String normaliseCallingCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(INTERNATIONAL_ACCESS_PREFIX))
+        {
+            result = result.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        }
+        return result;
+    }
 }
